Pages shown in the app's WebView trigger printing by navigating to a URL containing "printpage". The print dialog then always opens with plain default settings, and the page has no way to ask for landscape, monochrome, a paper size or borderless margins. Some settings of that kind are already built in the print method, but only after the job has started, and they are never used. A page should be able to suggest these settings through the print URL's query. Plain print URLs must behave exactly as they do now.

Today `shouldOverrideUrlLoading` catches any URL containing "printpage", calls `createWebPrintJob(view)` and returns true. That method gets the `PrintManager`, asks the WebView for a print adapter and calls `print` with `new PrintAttributes.Builder().build()`, which is an empty set of attributes. Only after the job has been handed off does it build a second `PrintAttributes` with monochrome colour, landscape NA_LETTER, a fixed 300 dpi resolution and no margins. It passes that to a `PrintedPdfDocument` which is assigned to a local and never used. So someone clearly wanted non-default print settings, but the code that produces them runs too late to matter and is wired to nothing.

The result is that every print job opens with the system defaults. The URL that triggers printing already carries information from the page, and its query is the natural place for the page to say what it wants. Right now the method ignores everything in the URL except the substring match.

I want `buildPrintAttributes(String url)` to read a few query parameters and turn them into a `PrintAttributes`. `shouldOverrideUrlLoading` then calls `createWebPrintJob(view, buildPrintAttributes(url))`. I keep `createWebPrintJob(WebView)` as it is, since it is public and other code may call it. It now delegates to a new `createWebPrintJob(WebView, PrintAttributes)` with the same empty builder it used before, so direct callers see no change. The two-argument version holds the real body, and `print` receives the attributes it was given.

The parameters I support are these. `color` takes mono, monochrome or color. `media` takes letter, legal or a4. `orientation` takes landscape or portrait. `margins` takes none. Values are trimmed and lower-cased with `Locale.US`, so "Landscape" behaves like "landscape" and a Turkish default locale cannot break the match on "i". Any value I don't recognise, and any parameter that is missing, leaves that setting unset on the builder. The print dialog's own default then applies, which is what happens for every setting today.

Orientation takes some care, because `PrintAttributes` has no orientation of its own: orientation belongs to the media size. If a media size was chosen, landscape calls `asLandscape()` on it and portrait calls `asPortrait()`. If landscape is asked for with no media, I fall back to NA_LETTER. That matches the dead code, which used `NA_LETTER.asLandscape()`, and landscape needs some size to apply to. Portrait with no media does nothing, because leaving the media unset already gives the dialog's normal portrait default. Forcing letter in that case would be an unrequested change.

One trap is `Uri.getQueryParameter`. It throws `UnsupportedOperationException` on opaque URIs. A trigger like "javascript:printpage()" contains "printpage" and so reaches this path, but it is opaque. I check `uri.isHierarchical()` first and return the empty builder for such URIs, which gives the same default attributes they get today. Relative forms such as "printpage?color=mono" parse as hierarchical and work.

The dead code goes away entirely: the late `PrintAttributes`, the `PrintedPdfDocument` and its import. Constructing a `PrintedPdfDocument` sets up a PDF document that is never written or closed, so removing it does no harm. I also drop the fixed resolution with its odd id and label. Resolution is a printer capability that the dialog negotiates, and a page has no sensible way to name one, so I don't expose it as a parameter. The leading comment on `print` that talks about "a default PrintAttributes object" becomes false, so I reword it. The class header comment gets a sentence about the query options, and the comment in `shouldOverrideUrlLoading` notes that the URL's query now shapes the job.

I considered letting the page pass a job name as well. The name is built from `R.string.app_name` plus " Document", and print services and print history may show it, so I leave it alone. I also considered reusing the substring match from `shouldInterceptRequest`, but query parsing through `Uri` is cleaner than matching fragments by hand, and `android.net.Uri` is part of the platform the file already targets.

Two examples. With "file:///android_asset/printpage?orientation=landscape&color=mono", the current code prints with empty attributes, then builds an unused monochrome landscape-letter object and an unused PDF document. With the change, `print` receives monochrome colour and `NA_LETTER.asLandscape()`, with margins and resolution left to the dialog. With "file:///android_asset/printpage?media=a4&orientation=Portrait", the job gets `ISO_A4.asPortrait()` and no colour mode. A bare "printpage" URL yields an empty builder, the same object as today.

These attributes are only the dialog's starting values. The user can still change any of them before printing, so a page that asks for something the printer lacks cannot block the job. For that reason I don't validate against printer capabilities.

Callers construct the client with `new MyWebViewClient(getContext())` and hand it to the WebView. Nothing about the constructor, the intercept path or the return value of `shouldOverrideUrlLoading` changes, so that wiring needs nothing new. `buildPrintAttributes` is package-private so a test in the same package can reach it.

A test should pin down that a URL without a query, and an opaque "javascript:" URL, both give attributes with no colour mode and no media size. It should check that landscape with no media gives landscape letter and that `media=legal&orientation=landscape` gives landscape legal. Mixed-case values and surrounding spaces should be accepted. An unknown value such as `color=sepia` should leave the colour mode unset rather than fail, and `margins=none` should set `Margins.NO_MARGINS` while any other value leaves margins unset.

@@ -1,7 +1,9 @@
 /*
  * Customises a WebView in two ways. It answers selected resource requests with JavaScript text
  * taken from AppSpecificEncrypt.getEncryptValues. It also turns navigation to any URL containing
- * "printpage" into a system print job for the page already shown. Other requests and navigations
+ * "printpage" into a system print job for the page already shown. The query of that URL may
+ * suggest initial print settings (orientation, color, media and margins); anything missing or
+ * unrecognised leaves the print dialog's default. Other requests and navigations
  * go to the default WebViewClient behaviour. The Context passed to the constructor is kept for the
  * print service and the job name.
  */
@@ -9,10 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
-import android.print.pdf.PrintedPdfDocument;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +22,7 @@
 import com.solbelio.businesscard.R;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -79,9 +82,10 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Returning true tells the WebView that this client handled the URL, so the WebView does
-        // not load it; the print job covers the page that is currently displayed.
+        // not load it; the print job covers the page that is currently displayed. The URL's query
+        // may suggest the initial print settings.
         if (url.contains("printpage")) {
-            createWebPrintJob(view);
+            createWebPrintJob(view, buildPrintAttributes(url));
             return true;
         } else {
             return super.shouldOverrideUrlLoading(view, url);
@@ -89,7 +93,14 @@
     }
 
     public void createWebPrintJob(WebView webView) { //code to create the pdf printjob
+        createWebPrintJob(webView, new PrintAttributes.Builder().build());
+    }
 
+    /**
+     * Starts a print job for the page shown in webView. The attributes are only the initial
+     * settings of the system print dialog; the user can still change them.
+     */
+    public void createWebPrintJob(WebView webView, PrintAttributes attributes) {
         //Get a PrintManager instance
         PrintManager printManager = (PrintManager) context
                 .getSystemService(Context.PRINT_SERVICE);
@@ -99,16 +110,60 @@
 
         //Create a print job with name and adapter instance
         String jobName = context.getString(R.string.app_name) + " Document";
-        // The print job is handed to the system PrintManager with a default PrintAttributes
-        // object.
-        printManager.print(jobName, printAdapter,
-                new PrintAttributes.Builder().build());
+        // The print job is handed to the system PrintManager with the given attributes.
+        printManager.print(jobName, printAdapter, attributes);
+    }
 
-        PrintAttributes attributes = new PrintAttributes.Builder()
-                .setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME)
-                .setMediaSize(PrintAttributes.MediaSize.NA_LETTER.asLandscape())
-                .setResolution(new PrintAttributes.Resolution("zooey", "print", 300, 300))
-                .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
-        PrintedPdfDocument pdfDocument = new PrintedPdfDocument(context, attributes);
+    /**
+     * Reads optional print settings from the query of a "printpage" URL. Recognised parameters
+     * are orientation (portrait or landscape), color (mono, monochrome or color), media (letter,
+     * legal or a4) and margins (none). Values are case-insensitive. Missing or unknown values,
+     * and URLs without a hierarchical form, leave the dialog's default for that setting.
+     */
+    PrintAttributes buildPrintAttributes(String url) {
+        PrintAttributes.Builder builder = new PrintAttributes.Builder();
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return builder.build();
+        }
+
+        String color = lowerCaseParameter(uri, "color");
+        if ("mono".equals(color) || "monochrome".equals(color)) {
+            builder.setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME);
+        } else if ("color".equals(color)) {
+            builder.setColorMode(PrintAttributes.COLOR_MODE_COLOR);
+        }
+
+        PrintAttributes.MediaSize mediaSize = null;
+        String media = lowerCaseParameter(uri, "media");
+        if ("letter".equals(media)) {
+            mediaSize = PrintAttributes.MediaSize.NA_LETTER;
+        } else if ("legal".equals(media)) {
+            mediaSize = PrintAttributes.MediaSize.NA_LEGAL;
+        } else if ("a4".equals(media)) {
+            mediaSize = PrintAttributes.MediaSize.ISO_A4;
+        }
+
+        // Orientation is part of the media size; landscape without a media falls back to letter.
+        String orientation = lowerCaseParameter(uri, "orientation");
+        if ("landscape".equals(orientation)) {
+            mediaSize = (mediaSize != null ? mediaSize : PrintAttributes.MediaSize.NA_LETTER)
+                    .asLandscape();
+        } else if ("portrait".equals(orientation) && mediaSize != null) {
+            mediaSize = mediaSize.asPortrait();
+        }
+        if (mediaSize != null) {
+            builder.setMediaSize(mediaSize);
+        }
+
+        if ("none".equals(lowerCaseParameter(uri, "margins"))) {
+            builder.setMinMargins(PrintAttributes.Margins.NO_MARGINS);
+        }
+        return builder.build();
+    }
+
+    private static String lowerCaseParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        return value == null ? null : value.trim().toLowerCase(Locale.US);
     }
 }
